A controller factory reports its capabilities only through five separate fixed methods (no metric, multiple categories, changing visible points, snapshot, print). Code that wants to enable actions from a configurable list, or show everything a view type can do, has to hard-code a call to each method. Factories should let callers ask about a capability by a stable name and list all the capabilities they support, without changing the existing flags. The visible-points flag should also be documented like its siblings so it appears in the generated API docs.

The abstract factory describes each controller family through a set of boolean capability methods: isNoMetricSupported, isMultipleCategoriesSupported, isChangeVisiblePointsSupported, isSnapShotSupported and isPrintSupported. They are abstract, so every concrete factory answers each one. The class comment tells callers that these flags say whether a controller offers snapshot, print or visible-point changes. The data view code already reads them one at a time; for example it enables its points menu item from isChangeVisiblePointsSupported.

The gap is that a capability can only be reached by its method name at compile time. A caller that holds a capability as data has no way to ask the factory about it. That could be a menu definition, a saved preference listing the actions to offer, or a panel that lists what the current view can do. Each such caller would need its own if-chain mapping strings to the five methods, and those chains would drift apart whenever a capability is added.

I want the mapping to live in the factory itself, once. I will add public string constants, one per existing capability: "noMetric", "multipleCategories", "changeVisiblePoints", "snapShot" and "print". I will also add a concrete method isCapabilitySupported(String) that sends each known name to the matching abstract flag, plus getSupportedCapabilities() that returns the names of the supported ones. Both are concrete, not abstract. The chart and text factories, and any other subclass, keep compiling and get the behaviour for free, since it is built purely on the methods they already implement. I considered one abstract method taking a name, but that would force every subclass to reimplement the same dispatch and would break the existing factories.

Unknown names answer false rather than throwing. A name unknown to this factory is, by definition, not supported. Callers that read names from configuration should not have to catch exceptions for a misspelt or newer entry. I write the comparisons as CAPABILITY_X.equals(aCapability), so a null name also falls through to false without a separate check. Matching is exact and case sensitive, which the javadoc states.

For getSupportedCapabilities I keep a private array of all the names, in the same order as the flag methods are declared. I call isCapabilitySupported once per name, record the answers and then copy the supported names into a result array of exactly the right length. I avoid collections, which keeps the code free of new imports and of any generics question. The array is private so callers cannot change it. Each call returns a fresh array, so modifying a returned array has no effect on later calls. If nothing is supported, the result is an empty array, not null.

As an example, take a factory whose isSnapShotSupported and isPrintSupported return true and whose other three flags return false. Today there is no way to ask it about "print" except by calling isPrintSupported directly. Afterwards, isCapabilitySupported("print") returns true, isCapabilitySupported("noMetric") returns false, isCapabilitySupported("Print") and isCapabilitySupported(null) both return false, and getSupportedCapabilities() returns {"snapShot", "print"} in that order. A factory with all five flags false returns an empty array.

Two comments need care. The class comment describing the capability flags must mention the new name-based query, so it does not imply that the fixed methods are the only way in. isChangeVisiblePointsSupported currently carries a plain block comment starting with a single asterisk, so javadoc ignores it. Its siblings all have javadoc, and isSnapShotSupported and isPrintSupported also have @return. Since the new constant's javadoc links to that method, I turn its comment into proper javadoc with a @return line. None of the abstract signatures, their results or their order change. Existing callers such as the factory set and the data view see nothing different.

A test should use a small stub factory with chosen flag values. It should check that each constant maps to its own flag and not a neighbour's, that unknown, differently cased and null names return false, and that getSupportedCapabilities returns exactly the true flags in declaration order. It should also check that it returns an empty array when all flags are false, and that changing a returned array does not affect the next call.

@@ -16,9 +16,29 @@
      * Callers find the factory that owns a given controller or settings object through
      * isControllerSupported and isControllerSettingsSupported. createControllerInstance may return
      * null, so its result must be checked. The capability flags tell callers whether a controller
-     * offers snapshot, print or visible-point changes.
+     * offers snapshot, print or visible-point changes; they can also be queried by name through
+     * isCapabilitySupported, or listed together through getSupportedCapabilities.
      */
     private static final String COPYRIGHT=CpR.getCpR();
+
+  /** Capability name for {@link #isNoMetricSupported()}. */
+  public static final String CAPABILITY_NO_METRIC = "noMetric";
+
+  /** Capability name for {@link #isMultipleCategoriesSupported()}. */
+  public static final String CAPABILITY_MULTIPLE_CATEGORIES = "multipleCategories";
+
+  /** Capability name for {@link #isChangeVisiblePointsSupported()}. */
+  public static final String CAPABILITY_CHANGE_VISIBLE_POINTS = "changeVisiblePoints";
+
+  /** Capability name for {@link #isSnapShotSupported()}. */
+  public static final String CAPABILITY_SNAPSHOT = "snapShot";
+
+  /** Capability name for {@link #isPrintSupported()}. */
+  public static final String CAPABILITY_PRINT = "print";
+
+  private static final String[] ALL_CAPABILITIES = {
+    CAPABILITY_NO_METRIC, CAPABILITY_MULTIPLE_CATEGORIES, CAPABILITY_CHANGE_VISIBLE_POINTS,
+    CAPABILITY_SNAPSHOT, CAPABILITY_PRINT };
 
   /**
    * Returns a table describing the data view types supported by a 
@@ -80,8 +100,9 @@
    */
   public abstract boolean isMultipleCategoriesSupported();
 
-  /*
+  /**
    * Indicates if the number of visible points can be modified.
+   * @return true if changing the visible points is supported
    */
   public abstract boolean isChangeVisiblePointsSupported();
   
@@ -99,4 +120,51 @@
    */
   public abstract boolean isPrintSupported();
 
+
+  /**
+   * Indicates if the capability with the given name is supported. The name must be
+   * one of the CAPABILITY_ constants of this class; matching is case sensitive.
+   * @param aCapability the capability name
+   * @return true if the capability is known and supported, false otherwise
+   */
+  public boolean isCapabilitySupported(String aCapability)
+  {
+    if (CAPABILITY_NO_METRIC.equals(aCapability))
+      return isNoMetricSupported();
+    if (CAPABILITY_MULTIPLE_CATEGORIES.equals(aCapability))
+      return isMultipleCategoriesSupported();
+    if (CAPABILITY_CHANGE_VISIBLE_POINTS.equals(aCapability))
+      return isChangeVisiblePointsSupported();
+    if (CAPABILITY_SNAPSHOT.equals(aCapability))
+      return isSnapShotSupported();
+    if (CAPABILITY_PRINT.equals(aCapability))
+      return isPrintSupported();
+    return false;
+  }
+
+
+  /**
+   * Returns the names of all the capabilities supported by this factory.
+   * @return a new array of CAPABILITY_ names, empty if none is supported
+   */
+  public String[] getSupportedCapabilities()
+  {
+    boolean[] supported = new boolean[ALL_CAPABILITIES.length];
+    int count = 0;
+    for (int i = 0; i < ALL_CAPABILITIES.length; i++)
+    {
+      supported[i] = isCapabilitySupported(ALL_CAPABILITIES[i]);
+      if (supported[i])
+        count++;
+    }
+    String[] result = new String[count];
+    int j = 0;
+    for (int i = 0; i < ALL_CAPABILITIES.length; i++)
+    {
+      if (supported[i])
+        result[j++] = ALL_CAPABILITIES[i];
+    }
+    return result;
+  }
+
 }
